On the crop selection screen, a search box holding only spaces can return the wrong crop. The list then shows just the crops whose names contain a space, but a tap takes the crop at that position in the full list, so the calling screen may get an id and name the user never chose. Spaces around a real search word also hide crops that should match. Ignore leading and trailing spaces when searching, treat a box of spaces as empty, and always return exactly the crop shown in the tapped row.

The screen keeps two lists. plantDatas holds every crop the server sends, and filterDatas holds the crops whose names contain the search text. Which of the two the adapter wraps depends on whether the box has text in it, and the tap handler has to work out afterwards which one that was. The trouble starts there, because the two sides do not ask the same question.

In afterTextChanged the test is TextUtils.isEmpty on the raw s.toString(). In onItemClick it is TextUtils.isEmpty on the box's text after trim(). For most input the two agree. For a box holding only spaces they disagree: the watcher sees non-empty text and shows filterDatas, while the tap handler sees an empty string and indexes plantDatas with a position that belongs to the other list.

Suppose the server returns Corn with id 1, Sweet Corn with id 2 and Winter Wheat with id 3, in that order, and the user types a single space. The watcher fills filterDatas with names containing a space, so the rows are Sweet Corn and Winter Wheat. A tap on the first row gives position 0, the trimmed text is empty, and the handler reads plantDatas.get(0). The box gets Corn, and the result carries cropId 1 and cropName Corn. The user tapped Sweet Corn.

This fails silently. filterDatas is a subset of plantDatas, so the position is always in range for the longer list and nothing throws. The result is well formed and simply names another crop, which makes it worse than a crash, since whatever screen receives it has no way to notice.

The response handler has the same shape as the watcher. It reads the box without trimming, and if text was typed before the crops arrive it filters on that raw text. A space typed early therefore leads to the same mismatch through a second path, and correcting only the watcher would leave it open.

There is a related weakness in the matching itself. Because the raw text goes into contains, a trailing space counts as part of the word. With the same three crops, typing Corn followed by a space matches nothing, since neither Corn nor Sweet Corn has a space after that word, and the list goes blank. Many soft keyboards add a space after a suggested word, so this input is easy to produce. The tap handler already regards surrounding spaces as meaningless, and I think that is the right reading for a name search.

The smallest repair would be to drop trim() from the tap handler so that it asks the watcher's question. That would return the right crop, but a box of spaces would still hide most of the list and a trailing space would still blank it. Adding trim() to the other two places would settle the results as well, yet it would leave three copies of one decision that must stay identical. The present bug is exactly what happens when such copies drift, so I prefer to remove the need for the decision at tap time.

My choice is to make filterDatas the only list the adapter ever wraps. One private method, filterPlants, takes the typed text, trims it, clears filterDatas and refills it, either with all of plantDatas when nothing is left after trimming or with the matching crops otherwise. It then builds the adapter over filterDatas and sets it on the list. The response handler and the watcher both call it, and the tap handler reads filterDatas.get(position) without looking at the box at all.

Running the examples through this: a single space trims to an empty string, so filterDatas holds Corn, Sweet Corn and Winter Wheat, and position 0 is Corn both on screen and in the result, while position 1 gives id 2 and Sweet Corn. Corn with a trailing space trims to Corn, so filterDatas holds Corn and Sweet Corn, and a tap on the second row returns id 2. Text with no surrounding spaces gives the same rows as today, because the substring match stays case-sensitive and the crops keep their order.

Reading the row from the displayed list also covers whitespace that trim() does not strip. A full-width space from a Chinese keyboard survives String.trim(), so a box with only that character still counts as a search and probably matches nothing. I leave that as it is. What matters is that even if some name did contain it, the row and the returned crop would come from the same list, so the result no longer depends on how whitespace is classified.

The canChange flag keeps its job. The tap handler still sets it to false before writing the name into the box, so the watcher does not refilter while the tap is being handled. With the new handler I take the bean out of filterDatas before calling setText, so the id and name come from an object already in hand. I see no reason to remove the flag, since it still avoids a pointless rebuild of a list on a screen that is about to close.

Two smaller points need care. filterDatas is cleared while an earlier adapter may still be attached to it, which already happens today for any non-empty text; the refill and the setAdapter call follow straight away in the same method, so the list gets its new adapter without a pause. Showing everything now copies the references of plantDatas into filterDatas, which costs little beside building a new adapter. plantDatas itself is never altered by a search, so clearing the box always brings the full list back.

The comments have to move with the code. The field comment describes filterDatas as only the subset that matches, which stops being true once it also holds the full list for an empty search, and the file's opening comment should say that a tap reads from the list on screen. The comment in the tap handler about choosing a list by the box's text goes away together with that choice. The extras stay cropId and cropName with RESULT_OK, so whatever opens this screen has nothing to adapt.

A test should use names where some contain an inner space and the first one does not, since that ordering is what exposes the mismatch. It should pin that a box of spaces shows every crop, that a trailing space does not change the matches, and that the returned id belongs to the tapped row for empty, spaces-only and ordinary text. One case should have the text typed before the response arrives, because that goes through the response handler and not the watcher. Clearing the box after a search should restore all crops in server order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a crop from a server list, with a search box that narrows it by name, and
  * returns the crop's id and name. request posts an empty body and loads the crops into plantDatas,
- * and each text change rebuilds filterDatas and swaps the list's adapter. A tap on a row puts that
- * crop in the box, stores the result with RESULT_OK and finishes. The canChange flag links the two
+ * and each text change rebuilds filterDatas and swaps the list's adapter. The adapter always shows
+ * filterDatas, so a tap on a row takes the crop from that list, puts it in the box, stores the
+ * result with RESULT_OK and finishes. The canChange flag links the two
  * listeners: it stops the text watcher from refiltering while the chosen name is written into the
  * box.
  */
@@ -52,8 +53,9 @@
     EditText etZuoWu;
     public static List<FangZhiDuiXiangBean> resultBeanList = new ArrayList<>();
     /**
-     * plantDatas keeps every crop from the server; filterDatas holds the subset whose names
-     * contain the search text.
+     * plantDatas keeps every crop from the server; filterDatas holds the crops the list shows:
+     * those whose names contain the trimmed search text, or all of them when that text is empty.
+     * Row positions always refer to filterDatas.
      */
     private List<FangZhiDuiXiangBean> plantDatas, filterDatas;
     private FiterPlantAdapter fiterPlantAdapter;
@@ -105,20 +107,7 @@
                         plantDatas.addAll(result);
                         // Text typed before the response arrives is applied at once, so the first
                         // list shown already matches the box.
-                        String text = etZuoWu.getText().toString();
-                        if (!TextUtils.isEmpty(text)) {
-                            filterDatas.clear();
-                            for (FangZhiDuiXiangBean bean : plantDatas) {
-                                // Case-sensitive substring match on the name.
-                                if (bean.getName().contains(text)) {
-                                    filterDatas.add(bean);
-                                }
-                            }
-                            fiterPlantAdapter = new FiterPlantAdapter(context, filterDatas);
-                        } else {
-                            fiterPlantAdapter = new FiterPlantAdapter(context, plantDatas);
-                        }
-                        listView.setAdapter(fiterPlantAdapter);
+                        filterPlants(etZuoWu.getText().toString());
                     }
 
                 } catch (Exception e) {
@@ -131,6 +120,29 @@
 
             }
         }, "POST", "");
+    }
+
+    /**
+     * Refills filterDatas with the crops that match the typed text and shows them in the list.
+     * Leading and trailing spaces are ignored, so a box holding only spaces counts as empty and
+     * shows every crop.
+     */
+    private void filterPlants(String typedText) {
+        String text = typedText.trim();
+        filterDatas.clear();
+        if (TextUtils.isEmpty(text)) {
+            filterDatas.addAll(plantDatas);
+        } else {
+            for (FangZhiDuiXiangBean bean : plantDatas) {
+                // Case-sensitive substring match on the name.
+                if (bean.getName().contains(text)) {
+                    filterDatas.add(bean);
+                }
+            }
+        }
+        // The adapter wraps filterDatas in both cases, so onItemClick can index it directly.
+        fiterPlantAdapter = new FiterPlantAdapter(context, filterDatas);
+        listView.setAdapter(fiterPlantAdapter);
     }
 
     private void setListener() {
@@ -157,22 +169,7 @@
                 // False after a row is tapped, so the setText in onItemClick does not rebuild the
                 // list under the tap.
                 if (canChange) {
-                    // Non-empty text refills filterDatas from the full list; empty text shows
-                    // plantDatas again without clearing filterDatas.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        filterDatas.clear();
-                        for (int i = 0; i < plantDatas.size(); i++) {
-                            FangZhiDuiXiangBean bean = plantDatas.get(i);
-                            if (bean.getName().contains(s.toString())) {
-                                filterDatas.add(bean);
-                            }
-                        }
-                        fiterPlantAdapter = new FiterPlantAdapter(context, filterDatas);
-                        listView.setAdapter(fiterPlantAdapter);
-                    } else {
-                        fiterPlantAdapter = new FiterPlantAdapter(context, plantDatas);
-                        listView.setAdapter(fiterPlantAdapter);
-                    }
+                    filterPlants(s.toString());
                 }
             }
         });
@@ -180,17 +177,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 canChange = false;
-                // Picks the list by the box's trimmed text: empty means the full list was shown,
-                // otherwise rows come from filterDatas, so position indexes that list.
-                if (TextUtils.isEmpty(etZuoWu.getText().toString().trim())) {
-                    etZuoWu.setText(plantDatas.get(position).getName());
-                    cropId = plantDatas.get(position).getId();
-                    cropName = plantDatas.get(position).getName();
-                } else {
-                    etZuoWu.setText(filterDatas.get(position).getName());
-                    cropId = filterDatas.get(position).getId();
-                    cropName = filterDatas.get(position).getName();
-                }
+                // filterDatas backs the list for every search text, the empty one included, so
+                // position always points at the tapped crop.
+                FangZhiDuiXiangBean bean = filterDatas.get(position);
+                etZuoWu.setText(bean.getName());
+                cropId = bean.getId();
+                cropName = bean.getName();
                 // Returns cropId and cropName as extras with RESULT_OK, then finishes and calls
                 // finishAnim.
                 Intent intent = new Intent();
